In the linkage stat rows, the state label often shows only part of a value. A measured or set reading without a value shows a bare unit such as "°C" or "ppm". A numeric fan speed shows a bare digit, and a state without a recognised value shows nothing, although the label is what the user taps to choose one.

Readings should show number and unit together or not at all, and fan speeds "0" to "10" should read like "3档". When a row has a function but no state text, the label should prompt with "请选择".

The state label, textDeviceType, is the part of the row that tells the user what a stat is compared with. I want every text it shows to make sense by itself. Today it can show three kinds of fragment: a unit without a number, a number without a unit, and nothing at all.

The unit without a number comes from the reading nodes. Each of them has the same conditional: if item.value is not null, the label gets the value followed by the unit, and otherwise it gets the unit alone. With node "QuerySetTemp" and value "26" the label shows "26°C", which is fine. With the same node and a null value it shows "°C", which looks like a number that failed to load rather than a choice that is still open.

The number without a unit comes from the "QueryFanSpeed" branch. The strings "0" to "10" each have their own case, and each case assigns the same digit back to the label. A row with value "3" therefore reads "风速" and then "3". The temperature, current and concentration rows all carry a unit, so a lone digit is the odd one out.

The blank label comes from the reset before the chain, which sets the text to an empty string so that a recycled row does not keep old text. When no case matches, for example "level3" under "QueryEnergySavingMode", nothing replaces that empty string. The reset itself is correct, but the user is left with a label that gives no sign that it can be used.

For the blank case I use the hint of the TextView rather than placeholder text. A hint is drawn only while the text is empty, in the view's hint colour, so it looks different from a real value without any styling of my own. Assigning "请选择" as ordinary text would make it look like a selected state, and any code that reads the label's text would get the prompt as if it were data. The hint also covers any later moment at which the text is blanked, as long as the row is still bound to an item with a node.

The prompt depends on item.node. If the node is null, the row has no function yet, so asking for a state would send the user to the wrong label first. In that case I set the hint to null. The hint has to be assigned on every bind, in both cases, because rows are reused: a row that held a function and is then bound to an item without one must lose the prompt. That is why the assignment sits directly next to the existing text reset.

For the readings, the null case should produce no text, so that the hint takes over. I put that rule into one small private function, withUnit, which appends the unit to a non-null value and returns null otherwise. Handing null to the text property is already accepted practice here, since the "QueryTempModeSwitch" branch assigns item.value directly even when it is null. I could instead change the else branch of every reading, but the same rule would then be written out once per node, and the next reading node could easily bring the bare unit back.

With the new lines, "QuerySetTemp" with value "26" still shows "26°C", and with a null value the text is empty and the label prompts with "请选择". "QueryCO2" behaves the same way: "800" still shows "800ppm", while null changes from "ppm" to the prompt. The units themselves keep their exact spelling, and I add no space before them, because the texts of complete readings should not change.

For the fan, the digits "0" to "10" go into a list of strings, and a value found in that list is shown with "档". Value "3" changes from "3" to "3档". I compare strings rather than parse the value, because parsing would also accept forms such as "03", which no case matches today. The value "11" still matches nothing and now shows the prompt, and "255" still shows "自动", because the combined check for "auto" and "255" comes first in the branch.

An unrecognised value gets the same prompt as a missing one. I considered showing the raw string instead, but a protocol word such as "level3" means little to the user, and choosing again is the useful next step in both situations. The prompt says "请选择" and does not claim that nothing is stored, so it stays truthful when an unknown value is present. The stored item is not touched in any of these cases.

The node "QueryTemp" appears twice in the chain, first with the label "水管温度" and later with "温度". The first matching branch wins, so the later one is never reached. Which label is right is a question about the devices, not about this wording, so I leave both branches and their order alone. I still give the later branch the same reading rule, so that it does not keep the old bare unit if someone sorts out the duplicate.

Several comments describe the old results and have to follow. The comment at the reset says that an unmatched value leaves the label empty, the fan comment says that digits are shown as they are, and the reading comments promise a bare unit for null. The "level3" remark and the one about a null value under "QueryTempModeSwitch" also need to say that the prompt appears.

Nothing changes for the code that builds the adapter. The fragment DeviceLinkageCreateRecompensasUpdateFm constructs it and keeps it in statlistAdapter, and the constructor parameters stay as they are. One thing still has to be checked in the item layout: if it already declares a hint for this label, the binding now overrides it. A TextView also takes its hint into account when it measures itself, so a label that wraps its content is at least as wide as "请选择", which probably fits since several existing state texts are about as long.

A test should bind rows and look at both text and hint. It should pin "26" under "QuerySetTemp" to "26°C", and null to empty text with the hint "请选择". For the fan it should cover "0", "10", "11" and "255", which cover both ends of the range, the first value beyond it and the automatic case. The last case to fix is recycling: binding an item with a node and then one with a null node to the same row must leave neither text nor hint in the state label.

@@ -22,6 +22,17 @@
  */
 class StatlistAdapter(val fm: DeviceLinkageCreateRecompensasUpdateFm, layoutResId: Int, variableId: Int, list: MutableList<Statlists>?) :
     RecyclerViewAdapter<Statlists, ItemUpdateRecompensasStatBinding>(layoutResId, variableId, list!!) {
+    // The numeric fan speeds, "0" to "10", that are shown as gears.
+    private val fanGears = (0..10).map { it.toString() }
+
+    /**
+     * Puts the unit directly after the value. Without a value there is no text at all, so the
+     * label shows its prompt instead of a bare unit.
+     */
+    private fun withUnit(value: String?, unit: String): String? {
+        return value?.plus(unit)
+    }
+
     /**
      * Runs each time a row is bound or rebound, so every text and listener set here must overwrite
      * whatever the recycled views held before.
@@ -35,8 +46,11 @@
         itemBind.setVariable(BR.handler, fm)
         // Rows are reused, so a row with no node clears both texts rather than keeping the
         // previous item's text. Inside each branch below, a value that no case matches leaves
-        // textDeviceType empty.
+        // the text of textDeviceType empty.
         itemBind.textDeviceType.text = ""
+        // The hint is visible only while the text is empty. It asks the user to choose a state,
+        // which makes sense only once the row has a function.
+        itemBind.textDeviceType.hint = if (item.node == null) null else "请选择"
         // Each node is checked in turn with Kotlin's ==, which compares String content and accepts
         // null. The first matching branch wins, and the rest are skipped.
         if (item.node == null){
@@ -100,7 +114,8 @@
         } else if (item.node == "QueryFanSpeed") {
             itemBind.textFunction.text = "风速"
             // Both "auto" and "255" show the same automatic label. The numeric strings "0" to "10"
-            // are shown as they are, while "11" or any unlisted value shows nothing.
+            // are shown as gears, for example "3档", while "11" or any unlisted value leaves the
+            // text empty, so the prompt shows.
             if (item.value == "auto" || item.value=="255") {
                 itemBind.textDeviceType.text = "自动"
             } else if (item.value == "low") {
@@ -115,52 +130,20 @@
                 itemBind.textDeviceType.text = "超低"
             } else if (item.value == "stop") {
                 itemBind.textDeviceType.text = "停止"
-            } else if (item.value == "0") {
-                itemBind.textDeviceType.text = "0"
-            } else if (item.value == "1") {
-                itemBind.textDeviceType.text = "1"
-            } else if (item.value == "2") {
-                itemBind.textDeviceType.text = "2"
-            } else if (item.value == "3") {
-                itemBind.textDeviceType.text = "3"
-            } else if (item.value == "4") {
-                itemBind.textDeviceType.text = "4"
-            } else if (item.value == "5") {
-                itemBind.textDeviceType.text = "5"
-            } else if (item.value == "6") {
-                itemBind.textDeviceType.text = "6"
-            } else if (item.value == "7") {
-                itemBind.textDeviceType.text = "7"
-            } else if (item.value == "8") {
-                itemBind.textDeviceType.text = "8"
-            } else if (item.value == "9") {
-                itemBind.textDeviceType.text = "9"
-            } else if (item.value == "10") {
-                itemBind.textDeviceType.text = "10"
+            } else if (item.value in fanGears) {
+                itemBind.textDeviceType.text = withUnit(item.value, "档")
             }
         } else if (item.node == "QuerySetTemp") {
             itemBind.textFunction.text = "设定温度"
             // The unit is added to the raw text without any parsing. For example, value "26" shows
-            // "26°C", and a null value shows the bare unit "°C".
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "°C"
-            } else {
-                itemBind.textDeviceType.text = "°C"
-            }
+            // "26°C", and a null value leaves the text empty, so the prompt shows.
+            itemBind.textDeviceType.text = withUnit(item.value, "°C")
         } else if (item.node == "QueryCurrent") {
             itemBind.textFunction.text = "电流"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "A"
-            } else {
-                itemBind.textDeviceType.text = "A"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "A")
         } else if (item.node == "QueryTemp") {
             itemBind.textFunction.text = "水管温度"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "°C"
-            } else {
-                itemBind.textDeviceType.text = "°C"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "°C")
         } else if (item.node == "QuerySleepMode") {
             itemBind.textFunction.text = "睡眠模式"
             if (item.value == "on") {
@@ -187,37 +170,21 @@
         } else if (item.node == "QueryTempModeSwitch") {
             itemBind.textFunction.text = "温控温度选择"
             // The raw value is shown without a unit or a mapping. A null value is handed to
-            // setText as null, which a TextView shows as empty.
+            // setText as null, which a TextView treats as empty, so the prompt shows.
             itemBind.textDeviceType.text = item.value
 
         } else if (item.node == "QueryCoolInletWaterTemp") {
             itemBind.textFunction.text = "制冷进水温度"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "°C"
-            } else {
-                itemBind.textDeviceType.text = "°C"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "°C")
         } else if (item.node == "QueryHeatInletWaterTemp") {
             itemBind.textFunction.text = "制热进水温度"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "°C"
-            } else {
-                itemBind.textDeviceType.text = "°C"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "°C")
         } else if (item.node == "QueryCoolOutletWaterTemp") {
             itemBind.textFunction.text = "制冷出水温度"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "°C"
-            } else {
-                itemBind.textDeviceType.text = "°C"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "°C")
         } else if (item.node == "QueryHeatOutletWaterTemp") {
             itemBind.textFunction.text = "制热出水温度"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "°C"
-            } else {
-                itemBind.textDeviceType.text = "°C"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "°C")
         } else if (item.node == "QueryLowNoiseMode") {
             itemBind.textFunction.text = "低噪模式"
             // Unlike the other on/off style nodes, this one uses the numeric strings "0", "1" and
@@ -232,7 +199,7 @@
         } else if (item.node == "QueryEnergySavingMode") {
             itemBind.textFunction.text = "节能模式"
             // The values "disable", "level1" and "level2" are the only recognised ones. For
-            // example, "level3" leaves the label empty.
+            // example, "level3" leaves the text empty, so the prompt shows.
             if (item.value == "disable") {
                 itemBind.textDeviceType.text = "关闭"
             } else if (item.value == "level1") {
@@ -250,47 +217,23 @@
         } else if (item.node == "QueryCH2O") {
             itemBind.textFunction.text = "甲醛"
             // This and the following reading nodes follow the same pattern: the value is followed
-            // by its unit, or just the unit is shown when the value is null.
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "mg/m³"
-            } else {
-                itemBind.textDeviceType.text = "mg/m³"
-            }
+            // by its unit, or the text stays empty and the prompt shows when the value is null.
+            itemBind.textDeviceType.text = withUnit(item.value, "mg/m³")
         } else if (item.node == "QueryCO2") {
             itemBind.textFunction.text = "CO2"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "ppm"
-            } else {
-                itemBind.textDeviceType.text = "ppm"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "ppm")
         } else if (item.node == "QueryHumidity") {
             itemBind.textFunction.text = "湿度"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "%"
-            } else {
-                itemBind.textDeviceType.text = "%"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "%")
         } else if (item.node == "QueryRoomTemp") {
             itemBind.textFunction.text = "室内温度"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "°C"
-            } else {
-                itemBind.textDeviceType.text = "°C"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "°C")
         } else if (item.node == "QueryTemp") {
             itemBind.textFunction.text = "温度"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "°C"
-            } else {
-                itemBind.textDeviceType.text = "°C"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "°C")
         } else if (item.node == "QueryPM2.5") {
             itemBind.textFunction.text = "PM2.5"
-            if (item.value != null) {
-                itemBind.textDeviceType.text = item.value + "μg/m³"
-            } else {
-                itemBind.textDeviceType.text = "μg/m³"
-            }
+            itemBind.textDeviceType.text = withUnit(item.value, "μg/m³")
         }
 
             // Runs for every row, including rows whose node is null or unmatched, so the relation
